The group presenter tests cover each presenter's main path but leave its edges untested. Nothing checks that a group feed keeps out posts from other groups when paging, or that a live post created in another group stays out. Nothing covers a feed with no posts at all, or a member search that matches nobody. Nothing checks that members of another group stay out of a group's member list, or that a permission change published after the first one still reaches the group page. The member test also seeds and attaches by hand, which makes more member cases tedious to write. Cover these cases so regressions in group scoping and paging show up.

The test class drives three presenters against the fake backend. For the group page and the group feed it already has small helpers, page() and feed(), that attach the presenter and wait. The member presenter has no such helper. Its only test builds the presenter with track(views.groupMemberPresenter()) and calls onViewAttached with a recorder inline. It also seeds its users in a loop that calls backend.addUser and backend.addGroupMember and picks the name "bob" for user 5. Every new member case would repeat those lines, so the first step is to lift them into two helpers.

The first helper is members(groupId). It mirrors feed(), except that it does not call idle() after attaching, because the existing member test never waited there either. I don't want to change the timing of that test. The second helper is addMembers(groupId, userIds...). It keeps the exact naming rule the existing loop uses: "user" plus the id, and "bob" for user 5. That way the existing search assertions still see "user" match three members and "bob" match one. The comment about those names moves to where the test calls addMembers, since that is where the ids are chosen. The class header lists what each helper does, so it gets a sentence for the two new ones.

I considered making the member helper wait like feed() does. If attaching the member presenter triggers a load, an extra idle() would change what is recorded before the first search. Keeping the inline behaviour is the safe choice, and the javadoc says why.

On the page side, the only check that a permission change is passed on is calls.count("onPermissionSetChanged") == 1 after page() publishes a single CHANGED_PERMISSION_SET. A presenter that took only the first event from PotatoApplication.stream, for example through a take(1) or an accidental one-shot subscription, would pass that check. The new case publishes the event twice more, with an idle() after each, and expects a count of 3. It also checks that the cached group is still g1 afterwards. I deliberately do not assert how many times onGroupLoaded fires, because I can't tell from here whether a permission change makes the presenter reload the group.

The feed paging test puts all three posts in g1, so a presenter or backend query that dropped the group filter would still produce [p3, p2], [p1], []. The new case adds p1 and p2 to g1 and x1 and x2 to g2, interleaved in insertion order, with a page size of 2. It expects two loads to give [p2, p1] and then []. The empty second page follows the rule the paging test already pins down: the load after the last posts displays an empty list and stops paging. If the group filter were missing, the first page would be [x2, p2] and the mismatch would be obvious.

The empty feed is the other gap. Under the current rules, a group with no posts should display one empty page on the first loadMorePosts. A second load should then display nothing, because paging has stopped. The paging test shows that reload brings back the first page as a displayPosts call. So a reload on the empty group should draw one more empty list and report onReloadComplete once. For g1 with no posts, two loads, a reload and a wait should record displayPosts as [[], []] after ids() reduces them. That pins down both that paging stops and that reload restarts it.

The live-post test shows only a g1 CREATE and a DESTROY going through Post.stream. The getPosts call checks group scoping for fetched posts, where x1 in g2 is filtered out, but nothing checks scoping for live CREATE actions. I sharpen that test in place. A second Post with id x9 and groupId g2 is sent as a CREATE between the g1 CREATE and the DESTROY. The expected addOrUpdatePost ids stay [p1, p9]. If the presenter accepted any CREATE regardless of group, x9 would show up and the list would become [p1, p9, x9]. The comment above the sends is updated to mention the g2 CREATE, so it stays true.

The member search test walks through the append flags carefully. Its comment says the third append "finds nothing left and draws nothing". It does not cover a fresh query that matches nobody from the start. The new case seeds users 2 and 5 and runs search("nobody", false, true, null), the same flag pair the existing test uses for its first search. It expects a single empty drawSearch. By analogy with the append sequence, where the first empty result draws an empty list, a fresh empty result should draw [] rather than nothing. That matters for a view that needs the call to clear stale results.

Group scoping of members is the last gap. All members in the existing test belong to g1, so a search that ignored the group id would look identical. The new case creates g2, adds users 2 and 3 to g1 and users 4 and 6 to g2, and sets the page size to 10 so paging can't split the results. It then searches "user" from a presenter attached to g1 and from a second one attached to g2. Both report into the shared Calls recorder, so the expected drawSearch sequence is [[2, 3], [4, 6]]. Without group scoping, the first draw would already contain all four users.

I use user 6 instead of 5 in g2 so that every user there is named with the "user" prefix and the query reaches all of them. No user id is added twice, which avoids depending on how the fake backend handles a duplicate addUser.

The existing assertions all stay as they are. The member test still checks [[2, 3], [4], [], [2, 3], [5]] and the follow toggling, only with the setup moved into helpers. The paging test keeps its own expectations. The live test's expected list is unchanged and only receives one more input it must ignore. No check is loosened.

Every call in the new cases already appears in the class in the same form: backend.addGroup, addPost, setPageSize, addUser and addGroupMember, track with the views factories, recorder, idle, Post.stream.accept with Action.Key.CREATE, PotatoApplication.stream.onNext, and the calls accessors all, count and last. The view method names I assert on are the same ones the existing tests already record: displayPosts, onReloadComplete, addOrUpdatePost, drawSearch and onPermissionSetChanged. No new imports are needed.

One risk is the default page size for the member search. That is why the scoping case sets it explicitly instead of relying on the backend default. The empty-search case cannot be split by paging, so it leaves the default alone. Both member cases attach without waiting, just as the original did, and call idle() only after search. The ordering of recorded calls therefore follows the same pattern the existing member test relies on.

@@ -2,8 +2,9 @@
  * Tests the group page, group feed and group member presenters against the fake backend. Before
  * each test user 1 is signed in and group g1 exists. page() attaches, loads the group and then
  * publishes a permission change, so every page run also checks that the change is passed on;
- * feed() only attaches. All presenters report into one shared Calls recorder, and ids() reduces
- * posts and group users to their ids.
+ * feed() only attaches. members() attaches a group member presenter without waiting, and
+ * addMembers() seeds users as members of a group. All presenters report into one shared Calls
+ * recorder, and ids() reduces posts and group users to their ids.
  */
 package com.pelbetra.base;
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Unlike feed() this does not call idle() after attaching, matching how the member tests have
+     * always attached.
+     */
+    private GroupMemberPresenter members(String groupId) {
+        GroupMemberPresenter p = track(views.groupMemberPresenter());
+        p.onViewAttached(recorder(GroupMemberContract.View.class, calls), groupId);
+        return p;
+    }
+
+    /**
+     * Adds each user and makes it a member of the group. Every user is named "user" plus its id,
+     * except user 5, who is named "bob".
+     */
+    private void addMembers(String groupId, String... userIds) {
+        for (String id : userIds) {
+            backend.addUser(id, id.equals("5") ? "bob" : "user" + id, "1", null);
+            backend.addGroupMember(groupId, id);
+        }
+    }
+
+    /**
      * Lists recurse, a Post becomes its id, and anything else is treated as a GroupUser and
      * becomes its user's id.
      */
@@ -86,6 +108,18 @@
         p.loadGroupJoinRequest();
         idle();
         assertEquals("g1", calls.<Group>last("onGroupJoinRequestLoaded").getId());
+    }
+
+    @Test
+    public void groupPagePassesEveryPermissionChange() {
+        GroupViewPresenter p = page("g1");
+        for (int i = 0; i < 2; i++) {
+            PotatoApplication.stream.onNext(new ApplicationEvent<>(ApplicationEvent.Key.CHANGED_PERMISSION_SET));
+            idle();
+        }
+        // One change comes from page() and two more are published here; each reaches the view.
+        assertEquals(3, calls.count("onPermissionSetChanged"));
+        assertEquals("g1", p.getCachedGroup().getId());
     }
 
     @Test
@@ -126,6 +160,39 @@
     }
 
     @Test
+    public void groupFeedPagesOnlyThisGroupsPosts() {
+        backend.addGroup("g2", "Two");
+        backend.setPageSize(2);
+        for (String id : asList("p1", "x1", "p2", "x2")) {
+            backend.addPost(id, "1", id.startsWith("p") ? "g1" : "g2", null, id);
+        }
+        GroupFeedPresenter p = feed("g1");
+        for (int i = 0; i < 2; i++) {
+            p.loadMorePosts();
+            idle();
+        }
+        // The g2 posts x1 and x2 are skipped, so g1's two posts fill the first page and the second
+        // page is empty.
+        assertEquals(asList(asList("p2", "p1"), asList()), ids(calls.all("displayPosts")));
+    }
+
+    @Test
+    public void groupFeedWithoutPostsDisplaysOneEmptyPageAndReloads() {
+        GroupFeedPresenter p = feed("g1");
+        for (int i = 0; i < 2; i++) {
+            p.loadMorePosts();
+            idle();
+        }
+        // The first load finds nothing and stops paging, so the second load displays nothing.
+        assertEquals(asList(asList()), ids(calls.all("displayPosts")));
+        p.reload();
+        idle();
+        // The reload shows the empty first page again.
+        assertEquals(asList(asList(), asList()), ids(calls.all("displayPosts")));
+        assertEquals(1, calls.count("onReloadComplete"));
+    }
+
+    @Test
     public void groupFeedTakesOnlyThisGroupsRootPostsLive() {
         backend.addPost("p1", "1", "g1", null, "body");
         backend.addPost("r1", "1", "g1", "p1", "reply");
@@ -138,7 +205,12 @@
         created.id = "p9";
         created.groupId = "g1";
         Post.stream.accept(new Action<>(Action.Key.CREATE, created));
-        // The live CREATE for g1 is shown; the DESTROY that follows adds no addOrUpdatePost.
+        Post other = new Post();
+        other.id = "x9";
+        other.groupId = "g2";
+        Post.stream.accept(new Action<>(Action.Key.CREATE, other));
+        // The live CREATE for g1 is shown, the one for g2 is not, and the DESTROY that follows adds
+        // no addOrUpdatePost.
         Post.stream.accept(new Action<>(Action.Key.DESTROY, created));
         idle();
         assertEquals(asList("p1", "p9"), ids(calls.all("addOrUpdatePost")));
@@ -159,14 +231,10 @@
     @Test
     public void groupMembersSearchPagesAndFollowToggles() {
         backend.setPageSize(2);
-        for (String id : asList("2", "3", "4", "5")) {
-            // Users 2 to 4 are named "user2" to "user4" and user 5 is "bob", so "user" matches
-            // three members and "bob" matches one.
-            backend.addUser(id, id.equals("5") ? "bob" : "user" + id, "1", null);
-            backend.addGroupMember("g1", id);
-        }
-        GroupMemberPresenter p = track(views.groupMemberPresenter());
-        p.onViewAttached(recorder(GroupMemberContract.View.class, calls), "g1");
+        // Users 2 to 4 are named "user2" to "user4" and user 5 is "bob", so "user" matches three
+        // members and "bob" matches one.
+        addMembers("g1", "2", "3", "4", "5");
+        GroupMemberPresenter p = members("g1");
         for (int i = 0; i < 6; i++) { // first, 3 appends, reset, new query
             // For i = 0 to 5 the flags are (false, true), (true, false) three times, (false, true)
             // and (false, false), with "bob" only on the last call. The third append finds nothing
@@ -188,4 +256,28 @@
         idle();
         assertFalse(backend.follows("1", "5") || calls.<User>last("drawUserChange").isFollowing());
     }
+
+    @Test
+    public void groupMembersSearchWithoutMatchDrawsEmptyList() {
+        addMembers("g1", "2", "5");
+        GroupMemberPresenter p = members("g1");
+        p.search("nobody", false, true, null);
+        idle();
+        // A fresh query that matches no member still draws, with an empty list.
+        assertEquals(asList(asList()), ids(calls.all("drawSearch")));
+    }
+
+    @Test
+    public void groupMembersListsOnlyThisGroupsMembers() {
+        backend.addGroup("g2", "Two");
+        backend.setPageSize(10);
+        addMembers("g1", "2", "3");
+        addMembers("g2", "4", "6");
+        members("g1").search("user", false, true, null);
+        idle();
+        members("g2").search("user", false, true, null);
+        idle();
+        // Every user matches "user", but each presenter draws only the members of its own group.
+        assertEquals(asList(asList("2", "3"), asList("4", "6")), ids(calls.all("drawSearch")));
+    }
 }
